A profile card only ever gives access to the first three photos of a user. Someone who uploaded five has two photos that nobody can open from the card: they have no thumbnail, and tapping the large photo jumps back to the first after the third.

Let people reach every photo, both by tapping the large one and through the three thumbnails, which should shift along with the selection and keep the current photo highlighted. The remembered choice may then be any photo and must survive a card rebuild. Cards with three photos or fewer should behave as they do now.

The card has three thumbnail slots, `scale_0` to `scale_2`, collected in `views`, and the present code treats a slot index and a picture index as the same number. The loop over `pics` only binds a thumbnail when `i <= 2`. The avatar tap resets `bean.nowPicPos` to 0 as soon as it reaches 3 whenever `pics.size > 3`. Together these two rules make any picture from index 3 onwards unreachable from the card, even though its URL is already in the bean.

The wrap rule cannot simply be relaxed, because the equality of the two indices is assumed in several places. The highlight at the top of the picture handling is `views[bean.nowPicPos]`, and the avatar and thumbnail listeners use the same expression. If `nowPicPos` became 3, each of these would index past the end of a three-element list and throw. The worst of them is the first, because it runs while the card is being built, so a remembered fourth photo would break the card on its next rebuild.

What is missing, then, is a mapping between pictures and slots. I want the slots to show a run of neighbouring pictures, described by the index of the picture in slot 0. The highlighted slot is then the selected picture index minus that first index. With three pictures or fewer the first index is always 0, and the mapping collapses to the one used today.

I considered growing the row so that each picture has its own thumbnail. That would mean a different layout with a scrolling container, while the three slots are fixed views looked up by id. Moving the contents of the existing slots keeps the look of the card and needs no resource work.

Another option is to page the row in blocks of three, so that pictures 3 and 4 replace 0 to 2. That works for the avatar tap, but not for the thumbnails: while pictures 0 to 2 are displayed, nothing in the row leads to picture 3. If the selected picture sits in the middle slot wherever possible, its neighbours on both sides are always displayed, so tapping the outer thumbnails is enough to walk through the whole set. The first index is therefore `picPos - slots.size / 2`, limited to the range from 0 to `picUrls.size - slots.size`, with that upper limit never below 0.

I take a user with five pictures and `nowPicPos` at 2. Under the present lines an avatar tap raises it to 3, the `>= 3` check sets it to 0, and the first photo returns. Under the new lines the next position is `(2 + 1) % 5`, which is 3. The first index becomes 2, the slots hold pictures 2, 3 and 4, and the border is on slot 1. Another tap selects picture 4, where the limit keeps the first index at 2 and the border moves to slot 2. The tap after that gives `5 % 5`, so the selection returns to picture 0 and the row to pictures 0, 1 and 2.

With two pictures the avatar cycle is 0, 1, 0 under the present lines, because the other branch wraps at `pics.size`. The modulo gives the same sequence. The upper limit for the first index is 0 here, so the row never moves, slot 0 holds picture 0, slot 1 holds picture 1, and slot 2 stays hidden. A single picture also works: the next position is `1 % 1`, so the tap selects picture 0 again, as it does today.

The row needs a little state of its own, so I put it into a small private inner class, `ThumbRow`, rather than into more captured variables in `instantiateItem`. It remembers the first index and the slot that carries the border. I prefer remembering the highlighted slot to deriving it from `bean.nowPicPos` at tap time, because the bean is shared data and might change elsewhere while this card is alive. With its own record, the row always removes the border from the slot it actually highlighted.

`ThumbRow` has two entry points because building a card and tapping a photo are different situations. `select` only moves and highlights the row. `pick` does that and then calls back with the picture index, and the callback stores `nowPicPos` and loads the `focusPics` variant into the avatar. While a card is built, the remembered photo has already been loaded into the avatar by the preceding block, so `select` alone avoids requesting it twice. Both the avatar tap and the thumbnail taps go through `pick`, so they cannot drift apart.

When the row moves, each slot shows another picture, so its click listener must move as well. `fillSlots` therefore binds the thumbnail and the listener together, and the listener captures the picture index rather than the slot index. It only runs when the first index differs from the one in use, so a selection that leaves the row in place changes borders and nothing else. Starting the first index at -1 makes the first `select` fill the slots even when the row begins at picture 0.

The borders need some care. Today a card being built only colours the selected slot, and the other two keep whatever border the layout gives them; white is applied to a slot once it loses the selection. I keep that order by starting `selectedSlot` at -1 and skipping the white step the first time. Painting all other slots white up front would be simpler, but it could alter the initial look of cards if the layout uses another colour.

I read the picture URLs into a list once per card and use it for the wrap, the avatar and the row alike. The mapping is only valid if all three agree on the number of pictures, and a single list guarantees that for the lifetime of the card. The block that hides all slots before the thumbnails are bound can stay, because `fillSlots` makes visible only the slots that receive a picture. The branch for a bean without pictures is not involved.

For callers the constructor and the 'more' listener keep their form, so the map fragment, which creates the adapter with its user list and registers that listener, needs no adjustment. What does change is the range of `nowPicPos`: it can now be any valid picture index, whereas the present tap handlers never leave it above 2. If another screen takes the same beans and indexes three views with this field, it would fail for a user with more pictures. That still has to be checked by searching for `nowPicPos`.

A test should pin down the sequence and the mapping. With five pictures, repeated avatar taps from 0 should give 1, 2, 3, 4, 0, with the row starting at pictures 0, 1, 2, 2 and 0 respectively. Tapping the last thumbnail at the start should select picture 2 and bring picture 3 into view. Rebuilding a card with `nowPicPos` at 4 should show that photo with the border on the last slot and should not throw. Cards with one, two and three pictures should keep a row that never moves. The comments about the slots and the wrap rule also have to be rewritten, since they state the old limit as fact.

@@ -2,7 +2,8 @@
  * Builds swipeable profile cards for a ViewPager from a list of AccountBean entries, inflating one
  * card per position and binding its photos, chat button, text lines and voice playback. Each card
  * stores the selected photo in the bean's nowPicPos, so the choice survives when the card is
- * rebuilt. Chat and 'more' taps leave the adapter through Bus events or the OnMoreClickListner
+ * rebuilt; with more than three photos the three thumbnails move along with that choice. Chat and
+ * 'more' taps leave the adapter through Bus events or the OnMoreClickListner
  * callback set with setOnMoreClickListner. Because getItemPosition returns POSITION_NONE, a
  * notifyDataSetChanged call makes the pager destroy every card and re-instantiate it from mList.
  */
@@ -86,16 +87,15 @@
         val bean = mList!![position]
         val pics = mList!![position].pics
         val views = ArrayList<RadiusImageView>()
-        // There are three fixed thumbnail slots, and a slot's index equals a picture's index, so
-        // only pictures 0 to 2 ever get a thumbnail.
+        // There are three fixed thumbnail slots; ThumbRow decides which pictures they hold, so a
+        // slot's index equals a picture's index only while the row starts at picture 0.
         views.add(holder.findViewById(R.id.scale_0))
         views.add(holder.findViewById(R.id.scale_1))
         views.add(holder.findViewById(R.id.scale_2))
 
-        // Highlights the remembered picture and loads it large, then hides all slots; the next
-        // block shows again only the slots that have a picture.
+        // Loads the remembered picture large, then hides all slots; the next block shows again only
+        // the slots that have a picture and highlights the remembered one.
         if (pics != null && pics.size > 0) {
-            views[bean.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
             Glide.with(mContext).load(pics[bean.nowPicPos].picUrl + AppUtils.focusPics).centerCrop().placeholder(R.mipmap.icon_default).into(holder.findViewById<EaseImageView>(R.id.iv_avatar))
             for (view in views) {
                 view.visibility = View.GONE
@@ -103,41 +103,21 @@
         }
 
         if (pics != null && pics.size > 0) {
-            // Tapping the avatar cycles through at most the first three pictures
+            val picUrls = pics.map { it.picUrl }
+            // Picking a picture, by thumbnail or by avatar tap, stores its index in the bean and
+            // loads the larger focusPics variant into the avatar, which keeps both in step.
+            val thumbRow = ThumbRow(views, picUrls) { picPos ->
+                bean.nowPicPos = picPos
+                Glide.with(mContext).load(picUrls[picPos] + AppUtils.focusPics).centerCrop().placeholder(R.mipmap.icon_default).into(holder.findViewById<EaseImageView>(R.id.iv_avatar))
+            }
+            // The avatar already shows the remembered picture, so the row only has to follow it.
+            thumbRow.select(bean.nowPicPos)
+
+            // Tapping the avatar cycles through all pictures
             holder.findViewById<EaseImageView>(R.id.iv_avatar).setOnClickListener {
-                // The old slot is un-highlighted before advancing, so only one slot carries the
-                // primary-colour border.
-                views[bean.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.white))
-                bean.nowPicPos = bean.nowPicPos + 1
-                // Wrap rule: with more than three pictures the cycle stops at index 2, otherwise
-                // at the last picture; 2 pictures go 0,1,0 and 5 pictures go 0,1,2,0.
-                if (pics.size > 3) {
-                    if (bean.nowPicPos >= 3) {
-                        bean.nowPicPos = 0
-                    }
-                } else {
-                    if (bean.nowPicPos >= pics.size) {
-                        bean.nowPicPos = 0
-                    }
-                }
-                views[bean.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-                Glide.with(mContext).load(pics[bean.nowPicPos].picUrl + AppUtils.focusPics).centerCrop().placeholder(R.mipmap.icon_default).into(holder.findViewById<EaseImageView>(R.id.iv_avatar))
-            }
-            for (i in 0..pics.size - 1) {
-                // Only indices 0 to 2 have slots; later pictures are reachable neither by
-                // thumbnail nor by the avatar cycle.
-                if (i <= 2) {
-                    views[i].visibility = View.VISIBLE
-                    Glide.with(mContext).load(pics[i].picUrl + AppUtils.picthum).centerCrop().placeholder(R.mipmap.icon_default).into(views[i])
-                    // Selecting a thumbnail stores its index in the bean and loads the larger
-                    // focusPics variant into the avatar, which keeps the avatar cycle in step.
-                    views[i].setOnClickListener {
-                        views[bean.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.white))
-                        bean.nowPicPos = i
-                        views[bean.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-                        Glide.with(mContext).load(pics[i].picUrl + AppUtils.focusPics).centerCrop().placeholder(R.mipmap.icon_default).into(holder.findViewById<EaseImageView>(R.id.iv_avatar))
-                    }
-                }
+                // Wrap rule: the first picture follows the last one; 2 pictures go 0,1,0 and
+                // 5 pictures go 0,1,2,3,4,0.
+                thumbRow.pick((bean.nowPicPos + 1) % picUrls.size)
             }
         } else {
             // Without pictures the plain avatar URL is shown, and the thumbnail slots keep the
@@ -300,4 +280,69 @@
      * The body is empty, so calling it has no effect.
      */
     fun topNow() {}
+
+    /**
+     * The thumbnail slots of one card. With more pictures than slots, the slots hold a run of
+     * neighbouring pictures that moves with the selection, so every picture can be reached.
+     * onPick receives the index of a picked picture after the row has moved to it.
+     */
+    private inner class ThumbRow(private val slots: List<RadiusImageView>, private val picUrls: List<String?>, private val onPick: (Int) -> Unit) {
+
+        // Index of the picture in slot 0; -1 until the slots are filled for the first time.
+        private var firstPic = -1
+
+        // Slot that carries the primary-colour border; -1 until a picture is selected.
+        private var selectedSlot = -1
+
+        /**
+         * Moves the row to the picture and reports it through onPick.
+         */
+        fun pick(picPos: Int) {
+            select(picPos)
+            onPick(picPos)
+        }
+
+        /**
+         * Moves the row to the picture and highlights its slot, without calling onPick.
+         */
+        fun select(picPos: Int) {
+            val newFirstPic = firstPicFor(picPos)
+            if (newFirstPic != firstPic) {
+                firstPic = newFirstPic
+                fillSlots()
+            }
+            // The old slot is un-highlighted first, so only one slot carries the primary-colour
+            // border.
+            if (selectedSlot >= 0) {
+                slots[selectedSlot].setBorderColor(mContext.resources.getColor(R.color.white))
+            }
+            selectedSlot = picPos - firstPic
+            slots[selectedSlot].setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
+        }
+
+        /**
+         * Keeps the picture in the middle slot where possible, so its neighbours can be tapped;
+         * with 5 pictures and 3 slots, pictures 0 to 4 give 0,0,1,2,2.
+         */
+        private fun firstPicFor(picPos: Int): Int {
+            val maxFirstPic = (picUrls.size - slots.size).coerceAtLeast(0)
+            return (picPos - slots.size / 2).coerceIn(0, maxFirstPic)
+        }
+
+        /**
+         * Binds thumbnail and click handler of each slot from firstPic on; slots left without a
+         * picture are not touched and stay hidden.
+         */
+        private fun fillSlots() {
+            for ((slot, view) in slots.withIndex()) {
+                val picPos = firstPic + slot
+                if (picPos >= picUrls.size) {
+                    break
+                }
+                view.visibility = View.VISIBLE
+                Glide.with(mContext).load(picUrls[picPos] + AppUtils.picthum).centerCrop().placeholder(R.mipmap.icon_default).into(view)
+                view.setOnClickListener { pick(picPos) }
+            }
+        }
+    }
 }
